The consume notification screen decides only once, when it opens, whether to show the "empty" hint or the message list. If the user then clears the messages, the list stays on screen, blank and with no hint. If the screen opens empty, the list is hidden for good. Pull-to-refresh lives on that hidden list, so there is no way to check for new messages without leaving and coming back. The empty hint should follow the list after every load, clear and redraw. While the list is empty, tapping the hint should reload the conversation.

Today onCreate runs the first onLoadData and then checks mDatas.size() == 0 a single time. If the list is empty, it makes tv_empty visible and sets lv_message_notification to GONE. Nothing ever reverses this, and nothing applies it later. The comment above the check even says the visibility is decided once. Every later change to mDatas goes through the REFRESH handler, which only calls notifyDataSetChanged and resets the list's refresh and load-more indicators. Those changes are a pull-down reload, a page load, the clear confirmed through btn_yes, and the redraws triggered by user or order info updates. So the empty state is stale as soon as the data moves.

Two cases show it concretely. Suppose the screen opens with five messages and the user confirms the clear dialog. The btn_yes branch calls clearConversation("6"), empties mDatas and posts REFRESH. The adapter redraws with zero rows, but tv_empty stays GONE and the list stays visible and blank. Now suppose the screen opens with no messages. tv_empty shows and the list is GONE. Pull-to-refresh is attached to that hidden list, so the user has no gesture left that reaches onLoadData. The screen stays empty even if messages have arrived since.

The natural home for the sync is the REFRESH handler. The file header already says every data change ends by posting REFRESH, so one call there covers loads, page loads, clears and info-update redraws alike. I move the visibility logic into a small private method that handles both directions. When mDatas is empty it shows tv_empty and hides the list, as today. Otherwise it hides tv_empty and makes the list visible again. The handler calls it right after notifyDataSetChanged.

onCreate calls the same method in place of the one-off block, so the first frame is already right. The first load posts REFRESH before the adapter exists, but that message is handled only after onCreate returns. By then meaageAdapter is built, so the handler's extra call simply repeats the same decision. I also rewrite the comment that claims the visibility is decided once, since it would become false.

For reloading from the empty state I considered giving tv_empty its own anonymous listener. The activity already implements View.OnClickListener and dispatches on the view id for btn_yes and btn_no. Registering tv_empty with this and adding an R.id.tv_empty case keeps all click handling in one switch. That case does exactly what the pull-down listener does: it sets mIsFirstLoad to true and calls onLoadData. A tap therefore clears mDatas and mAllIds, takes getAllMessages, pages from the database if getAllMsgCount reports more, sorts and posts REFRESH. The handler then swaps the hint for the list if anything came back. If nothing came back, the hint stays and can be tapped again.

There are a few edge cases. onLoadData calls startLoadMore, setRefreshSuccess and the other indicator methods on the list while it is GONE. These should only touch the list's internal state, but that is worth checking on a device. A tap on the hint is only possible while the hint is visible, which means mDatas is empty. So the reload never discards anything the user is looking at. The onOrderInfoUpdate and onUserInfoUpdate redraws now also re-evaluate the empty state. They do not change mDatas, so the result only differs if it was already stale. The btn_yes branch still leaves mAllIds untouched. That is harmless, because the next fresh load clears mAllIds before refilling.

Nothing else in the program needs to change. The activity is still started by a plain Intent with no extras, and the layout, the adapter and the item click path to ConsumeDetailActivity stay as they are. Only the hint's behaviour and the list's visibility differ.

A test should pin down four things. Clearing a non-empty list shows tv_empty and hides the list. Opening with an empty conversation and then tapping the hint after a message is stored shows the list with that message. Tapping while the conversation is still empty leaves the hint in place. A normal pull-down or page load on a non-empty list keeps the list visible and the hint hidden.

@@ -89,6 +89,7 @@
 			switch (msg.what) {
 			case REFRESH:
 				meaageAdapter.notifyDataSetChanged();
+				updateEmptyView();
 				lv_message_notification.setRefreshSuccess();
 				lv_message_notification.setLoadMoreSuccess();
 				lv_message_notification.stopLoadMore();
@@ -126,11 +127,11 @@
 		conversation.markAllMessagesAsRead();
 		meaageAdapter = new ConsumeNotificationAdapter(this, mDatas, R.layout.comsume_message_notification_item,this);
 
-		// This visibility is decided once, right after the first load.
-		if (mDatas.size() == 0) {
-			tv_empty.setVisibility(View.VISIBLE);
-			lv_message_notification.setVisibility(View.GONE);
-		}
+		// The empty hint follows the list from here on; every REFRESH brings it up to date.
+		updateEmptyView();
+		// While the list is hidden its pull-to-refresh cannot be reached, so a tap on the hint
+		// reloads the conversation from scratch instead.
+		tv_empty.setOnClickListener(this);
 
 		meaageAdapter.notifyDataSetChanged();
 
@@ -258,6 +259,20 @@
 		mHandler.sendEmptyMessage(REFRESH);
 	}
 
+	/**
+	 * Shows the empty hint in place of the list whenever mDatas holds nothing, and the list
+	 * otherwise, so the screen follows every load and clear rather than only the first one.
+	 */
+	private void updateEmptyView() {
+		if (mDatas.size() == 0) {
+			tv_empty.setVisibility(View.VISIBLE);
+			lv_message_notification.setVisibility(View.GONE);
+		} else {
+			tv_empty.setVisibility(View.GONE);
+			lv_message_notification.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -289,6 +304,12 @@
 			mHandler.sendEmptyMessage(REFRESH);
 			warningDialog.dismiss();
 			break;
+		case R.id.tv_empty:
+			// Reloads from scratch, as a pull-down on the list would; REFRESH then shows the
+			// list again if anything came back.
+			mIsFirstLoad = true;
+			onLoadData();
+			break;
 		case R.id.btn_no:
 			warningDialog.dismiss();
 			break;
